RequestUtil resolves the weakly held listener in three separate places: when a reply arrives, when the connection reports an exception, and after the send on the worker thread. Each place repeats the same null-check-and-dereference on the captured reference. The per-request reply handling is also an anonymous class buried in the middle of the send method, which makes the method long and hard to follow. The lookup should live in one place, and the handler should be something the reader can take in on its own. Every callback and failure text must behave exactly as it does now.

Today publicWeakRequest copies the current listenerRef into a local `ref`. It then builds an anonymous IoHandlerAdapter whose messageReceived and exceptionCaught both start with `ResponseListener listener = ref == null ? null : ref.get();`. The Runnable that calls SendServices.sendRequest repeats that same expression after the send returns. So one rule, "the listener for this request, or null if none was set or it has been collected", is spelled out three times. If someone changes how the listener is held or resolved, all three copies have to change in step. Nothing in the method forces that.

The anonymous handler also takes up most of the method body. The method's real job is short: capture the listener, take the application context, and start a thread that sends and then reports. That job is hard to see past two overridden callbacks.

My plan is to pull the handler out into a private static nested class, ListenerHandler, that extends IoHandlerAdapter. It owns the captured WeakReference and exposes a small `listener()` method holding the single copy of the null-check-and-get. Its messageReceived and exceptionCaught call `listener()`. Because the worker thread already holds the handler to pass it to sendRequest, it can ask the same object for the listener instead of keeping a second reference around. The local `ref` goes away entirely.

The code suggests another option: a private static helper on RequestUtil that takes a WeakReference and returns the listener. That removes the repeated expression, but it leaves the anonymous class in place. The thread and the handler would then still carry the reference separately. Putting the lookup on the handler means each request has one object that knows its listener, and the method body shrinks to a few lines.

Making the class static has one side effect worth stating. The anonymous class implicitly referenced the RequestUtil singleton, and the static nested class does not. That singleton lives for the whole process anyway, so nothing changes in practice. The handler still reaches the listener only through the weak reference, so a closed page can still be collected while its request is in flight.

I also considered folding the "get listener, call onResponseFail if present" pattern into a shared fail method. exceptionCaught and the worker thread both use that pattern. I am keeping them separate for one reason. exceptionCaught currently calls `cause.getMessage()` only after it finds a live listener. A shared helper would evaluate the message first, which changes when that call happens. The worker thread also needs the listener afterwards for onAfter. Those two points make a shared helper a poor fit, so both sites simply call `listener()`.

The edge cases stay as they are. If setResponseListener was never called, listenerRef is null. The handler is then built with a null reference, `listener()` returns null, and nothing is delivered, exactly as the `ref == null` branch does now. If the listener is collected before a reply arrives, the reply is dropped. A null message still becomes an empty string. A null exception message still becomes the text "null" through String.valueOf.

The capture timing is also unchanged. The handler is constructed with listenerRef at the top of publicWeakRequest, before the thread starts. A later setResponseListener from another page therefore does not redirect this request's replies. I am updating the comment there to say the capture now happens inside the handler.

Two examples show the behaviour is the same before and after. First, suppose a live listener is set and sendRequest returns a list whose element 1 is Boolean.FALSE. Under the present lines the thread resolves `ref.get()` to the listener, calls onResponseFail("发送失败"), then onAfter. Under the new lines `handler.listener()` returns the same listener and the same two calls happen in the same order. Second, suppose the server pushes a null message while the listener is alive. Today onResponseSuccess receives the session and "". Afterwards it receives the same, because that branch is carried over unchanged into the nested class.

No caller needs to change. getInstance, setResponseListener and the signature of publicWeakRequest stay the same. The one known caller only goes through getInstance. SendServices.sendRequest probably takes an IoHandlerAdapter or IoHandler, and a subclass satisfies either. A test should pin down four things. No callback fires when no listener was set. onResponseSuccess gets "" for a null message. onResponseFail gets "null" for an exception without a message. A failed send yields onResponseFail followed by onAfter, and a successful one yields only onAfter. It should also check that replacing the listener after the call does not reroute the replies.

@@ -41,32 +41,12 @@
      */
     public void publicWeakRequest(Activity activity, final String bigType, final String type, final String json,
                                   final String text, final byte[] voice, final byte[] image, final String contentType) {
-        // The listener is captured now, so a later setResponseListener from another page does not
-        // redirect this request's replies.
-        final WeakReference<ResponseListener> ref = listenerRef;
+        // The listener is captured now, inside the handler, so a later setResponseListener from
+        // another page does not redirect this request's replies.
+        final ListenerHandler handler = new ListenerHandler(listenerRef);
         // Only the application context is handed to the worker thread, so the thread does not keep
         // the Activity alive.
         final android.content.Context context = activity.getApplicationContext();
-        final IoHandlerAdapter handler = new IoHandlerAdapter() {
-            @Override
-            public void messageReceived(IoSession session, Object message) throws Exception {
-                ResponseListener listener = ref == null ? null : ref.get();
-                if (listener != null) {
-                    // A null message is passed on as an empty string.
-                    listener.onResponseSuccess(session, message == null ? "" : message.toString());
-                }
-            }
-
-            @Override
-            public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-                ResponseListener listener = ref == null ? null : ref.get();
-                if (listener != null) {
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of failing.
-                    listener.onResponseFail(String.valueOf(cause.getMessage()));
-                }
-            }
-        };
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +54,7 @@
                         voice, image, contentType, handler);
                 // If the listener was collected in the meantime, neither onResponseFail nor
                 // onAfter is called.
-                ResponseListener listener = ref == null ? null : ref.get();
+                ResponseListener listener = handler.listener();
                 if (listener != null) {
                     // Anything other than Boolean.TRUE at index 1 of the result, including null,
                     // counts as a failed send.
@@ -86,4 +66,40 @@
             }
         }).start();
     }
+
+    /**
+     * 把一次请求的回应转给发请求时的监听；监听只被弱引用，已被回收时回应直接丢弃。
+     */
+    private static class ListenerHandler extends IoHandlerAdapter {
+
+        private final WeakReference<ResponseListener> ref;
+
+        ListenerHandler(WeakReference<ResponseListener> ref) {
+            this.ref = ref;
+        }
+
+        /** 当前仍存活的监听；未设置过监听或监听已被回收时为 null。 */
+        ResponseListener listener() {
+            return ref == null ? null : ref.get();
+        }
+
+        @Override
+        public void messageReceived(IoSession session, Object message) throws Exception {
+            ResponseListener listener = listener();
+            if (listener != null) {
+                // A null message is passed on as an empty string.
+                listener.onResponseSuccess(session, message == null ? "" : message.toString());
+            }
+        }
+
+        @Override
+        public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+            ResponseListener listener = listener();
+            if (listener != null) {
+                // String.valueOf turns a null exception message into the text "null" instead
+                // of failing.
+                listener.onResponseFail(String.valueOf(cause.getMessage()));
+            }
+        }
+    }
 }
